The reward screen does more main-thread work than its basic interactions need. Every tap on a payment channel sets all the channel icons again, even when the tapped channel is already selected. The amount preview is assigned again after every text callback, even if the amount is the same. Opening the screen also pays for a reflective lookup of its own layout. Taps and typing should only update views whose content really changes, and opening should avoid the lookup. The selected channel and the amount shown must stay correct. The preview needs only the typed characters, not input method styling.

The work worth reducing here is what runs on the main thread while the user interacts with the screen: choosing a channel, typing an amount, and the first access to binding. None of these is expensive by itself, but channel taps and text callbacks repeat, and they compete with touch handling and drawing. Most of the cost comes from setting views to values they already hold, so I want to remove that repetition without changing what the user selects or which amount the user sees.

changePayMode is the clearest case. It stores the mode, sets ic_unselecter on ivWechat, ivAlipay and ivZhanghu, and then sets ic_selecter on the icon that matches. That makes four setImageResource calls for any mode from 0 to 2. The Android documentation warns that this method reads and decodes the drawable on the UI thread. Resource caching softens that cost, but every call still resolves a drawable, swaps it into the view and invalidates the view.

Take a switch from mode 1 to mode 0. Today ivWechat is set to unselected and then to selected, ivAlipay is set to unselected, and ivZhanghu is set to the unselected image it already has. Only two of those four calls matter: unmarking ivAlipay and marking ivWechat. Under the new code exactly those two calls are made. If the user taps mode 0 again, the present code makes the same four calls, whereas the new code stores payMode and returns without touching an icon.

To know which icon to unmark, the function needs to remember which mode the icons show. I could compare the incoming mode with payMode before overwriting it, but that would be fragile. payMode is the choice itself, and if other code ever assigns it directly, the icons do not follow. A comparison with payMode could then skip a repaint that is needed. A separate private field, markedMode, describes only what changePayMode has drawn, so it is the right value to compare against.

The first call needs its own handling. Before it runs, the icons show whatever the layout gives them, and I should not assume that this is the unselected image. markedMode therefore starts as null, and a null value makes changePayMode set all three icons, each exactly once, according to whether its mode matches. For an initial mode of 1 that means ivAlipay is selected and the other two are unselected. This is the same final state as today, reached with three calls instead of four.

Values outside 0 to 2 also have to keep their present meaning. Today such a mode clears all three icons and marks none. In the new code channelIcon returns null for such a mode, so the previously marked icon is cleared and nothing is marked. If the mode then changes from 5 to 1, there is no old icon to clear and ivAlipay is marked. On a first call with 5, all three comparisons are false, so all three icons become unselected. The final icon state therefore matches the present code in each case.

I considered loading the two drawables once and assigning the same instances to all the icons. I prefer not to, because a Drawable holds bounds and a callback to the view that shows it, so sharing one instance between several ImageViews invites subtle drawing problems. Touching only the icons that change removes most of the work and keeps setImageResource, which already gives each view its own drawable. It also leaves the existing resource names and their use alone.

The amount watcher has the same kind of repetition. afterTextChanged assigns s to tvPrice every time it is called. It is called after a text replacement, and a replacement does not have to produce different characters: an input method can commit text identical to what is already in the field. Assigning text to a TextView rebuilds its text layout and, depending on how the view is sized, can request a new layout pass for the screen. That is wasted when the preview already shows those characters.

TextUtils.equals fits this check because it compares the contents of two CharSequences, whatever their types. A plain == between the preview's text and an Editable would depend on the equals method of the concrete classes, which is not a content comparison in general. If the preview holds "12" and the callback delivers an Editable containing "12", the present code assigns it again, while the new code returns early. If the callback delivers "12.5", the contents differ and the preview is updated to "12.5" as before.

Skipping on equal characters has one consequence that I have to deal with. The present code hands over the Editable itself, so its copyable spans, such as a composing underline, can end up in tvPrice. If the preview took an underlined "12" and the input method then committed a plain "12", the new check would skip the second callback and leave the underline behind. Passing s?.toString() avoids that, because the preview never receives spans. The visible difference is that temporary input method styling no longer appears in the preview, which only has to show the amount.

A null s still behaves as it does now. TextUtils.equals returns false when only one side is null, so the code goes on to assign null, and TextView treats that as empty text. Clearing the field with an empty string also works: a preview that holds "12" differs from "", so it is cleared, and a preview that is already empty is left alone. I keep the update synchronous instead of posting it to the next frame, because code that reads tvPrice right after a text change should still find the new amount.

The lookup when the screen opens is in the lazy binding property. It finds the inflate method of ActivityRewardBinding by name through getMethod and then invokes it reflectively with layoutInflater. The binding class is named right there, so the reflection buys no flexibility. Calling ActivityRewardBinding.inflate(layoutInflater) uses the same single-argument static method, and the compiler checks it. The content view is still set on first access. The only side effect is that an inflation failure surfaces directly instead of wrapped in an InvocationTargetException.

That direct call makes the LayoutInflater import unnecessary, while TextUtils and ImageView need imports. I leave the lazy delegate itself as it is, since relaxing its synchronization would save very little and would add an assumption about threads. RewardActivity is still started with an ordinary Intent built from its class, and binding keeps its name, type and visibility. The new members are private, so nothing outside the class has to adapt.

A test should pin down the final states rather than count calls. After opening, only the Alipay icon is selected. Tapping WeChat moves the mark and sets payMode to 0, and a second tap on WeChat leaves both as they are. Going back to Alipay must clear the WeChat icon. For the preview, typing an amount, replacing it with the same text and then clearing it should always leave tvPrice with the same characters as etPrice. A field holding text with an underline span should give a preview without that span.

@@ -12,10 +12,11 @@
 import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
-import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import com.meldarel.gongxiang.base.BaseActivity
@@ -39,11 +40,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class RewardActivity : BaseActivity(), View.OnClickListener {
-    // Inflated through the binding's static inflate method and set as the content view on first access
+    // Inflated by a direct call, without reflection, and set as the content view on first access
     val binding: ActivityRewardBinding by lazy {
-        val inflated = ActivityRewardBinding::class.java
-                .getMethod("inflate", LayoutInflater::class.java)
-                .invoke(null, layoutInflater) as ActivityRewardBinding
+        val inflated = ActivityRewardBinding.inflate(layoutInflater)
         setContentView(inflated.root)
         inflated
     }
@@ -56,6 +55,11 @@
      * Set by confirm once the order is created, and read by paySuccess to open the success screen.
      */
     var orderBean: OrderBean? = null
+    /**
+     * Mode that the channel icons currently show, or null until changePayMode has set them once.
+     * Kept apart from payMode, because only changePayMode updates the icons.
+     */
+    private var markedMode: Int? = null
 
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -69,11 +73,17 @@
         targetUser = intent.getSerializableExtra("msg") as UserBean
 
         binding.etPrice.filters = arrayOf(MoneyInputFilter(2))
-        // Mirrors every edit of the amount field into tvPrice, so the preview always shows the raw
-        // text.
+        // Mirrors the amount field into tvPrice, so the preview always shows the typed characters.
+        // Assigning the text can trigger a new layout pass, so callbacks that leave the characters
+        // unchanged are skipped. Only the characters are passed on, without the spans of the input
+        // method, so that a skipped callback cannot leave outdated styling in the preview.
         binding.etPrice.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                binding.tvPrice.text = s
+                val preview = binding.tvPrice
+                if (TextUtils.equals(preview.text, s)) {
+                    return
+                }
+                preview.text = s?.toString()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,21 +107,42 @@
     }
 
     /**
-     * Resets all three icons first, then marks only the one matching mode; any other value leaves
-     * none marked.
+     * Stores mode and marks only the icon matching it; any other value leaves none marked.
+     * setImageResource resolves the drawable on the main thread, so only the icons whose state
+     * changes are set, and selecting the marked channel again sets none.
      */
     private fun changePayMode(mode: Int) {
         payMode = mode
-        binding.ivWechat.setImageResource(R.mipmap.ic_unselecter)
-        binding.ivAlipay.setImageResource(R.mipmap.ic_unselecter)
-        binding.ivZhanghu.setImageResource(R.mipmap.ic_unselecter)
-        if (payMode == 0) {
-            binding.ivWechat.setImageResource(R.mipmap.ic_selecter)
-        } else if (payMode == 1) {
-            binding.ivAlipay.setImageResource(R.mipmap.ic_selecter)
-        } else if (payMode == 2) {
-            binding.ivZhanghu.setImageResource(R.mipmap.ic_selecter)
-        }
+        val previous = markedMode
+        if (previous == mode) {
+            return
+        }
+        if (previous == null) {
+            // The icons still show what the layout gave them, so each one is set once.
+            markIcon(binding.ivWechat, mode == 0)
+            markIcon(binding.ivAlipay, mode == 1)
+            markIcon(binding.ivZhanghu, mode == 2)
+        } else {
+            channelIcon(previous)?.let { markIcon(it, false) }
+            channelIcon(mode)?.let { markIcon(it, true) }
+        }
+        markedMode = mode
+    }
+
+    /**
+     * Returns the icon that belongs to mode, or null if no channel has that value.
+     */
+    private fun channelIcon(mode: Int): ImageView? {
+        return when (mode) {
+            0 -> binding.ivWechat
+            1 -> binding.ivAlipay
+            2 -> binding.ivZhanghu
+            else -> null
+        }
+    }
+
+    private fun markIcon(icon: ImageView, selected: Boolean) {
+        icon.setImageResource(if (selected) R.mipmap.ic_selecter else R.mipmap.ic_unselecter)
     }
 
     override fun onClick(v: View?) {
